When a text query narrows the buddy list, the alphabet letters and their start positions still describe the complete, unfiltered list. Letters with no matching buddy remain, and positions can point at the wrong row or past the end of the list. The letters and positions should always match the buddies left after the query, including when nothing matches or the query is empty.

provideFullDataSet clears the indexer, then filters and sorts the buddies, and calls calculateAlphabetIndexer on each one as the list is built. The resulting letters and positions therefore belong to the full sorted list. provideFilteredDataSet then returns a shorter list that holds only the buddies the matcher accepts, but it never touches the indexer. The existing comment even says that the query filter does not recompute the positions. That is the cause: a position in the full list is not a position in the narrowed list as soon as an earlier buddy has been dropped.

Take sorted display names Amy, Ann, Bob and Carl, all accepted by the availability filter. The full list gives letters [A, B, C] and positions [0, 2, 3]. If a query matches only Ann and Carl, the filtered list has two rows, yet the indexer still says [A, B, C] and [0, 2, 3]. B has no row at all, and position 3 for C lies past the end, because Carl is now at 1. With the index rebuilt from the filtered result, the same query gives [A, C] and [0, 1]. If only Bob matches, the present code keeps the same three letters, while the new code gives [B] and [0].

I want one private helper, rebuildAlphabetIndexer, that clears the old content and runs calculateAlphabetIndexer over a finished list. Both methods call it on the list they are about to return. The clearing matters as much as the counting: calling calculateAlphabetIndexer again without it would continue from the previous counter and keep the old letters. Filtering preserves the order of its input, so the comparator's order carries over and no second sort is needed.

I considered moving the indexing out of provideFullDataSet altogether, since the filtered pass overwrites it. I keep it there because the base class may use the full list directly in some cases, and then the index would be missing. The price is a second linear pass over the buddies, which is small next to the sort. What still has to be checked is that the base class also goes through provideFilteredDataSet when the query is cleared. If it reused an earlier full list without that call, the index of the last query would remain.

An empty result now leaves both the letters and the positions empty, which is right for a list with no rows. When the query matches everybody, the rebuilt index equals the one from the full list. Tests should pin down a query that drops buddies from an earlier section, one that removes a whole letter, one with no match, and a return from a narrow query to an empty one. In each case the letters and positions should be compared with the list that provideFilteredDataSet returns. The availability filter, the sort order and the matching rule stay as they are.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Replaces the alphabet letters and positions with those of the given items, which must
+     * already be in display order.
+     */
+    private fun rebuildAlphabetIndexer(items: List<IPersonListItem>) {
+        clearIndexerContent()
+        items.forEach { item -> calculateAlphabetIndexer(item) }
+    }
+
+    /**
      * Must be called once per item, in display order, after clearIndexerContent. Only the first
      * item with a given letter records a position, and uppercasing puts "amy" and "Ann" in the
      * same A section.
@@ -195,24 +204,22 @@
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        // The indexer is cleared first so that letters and positions from the previous build do
-        // not remain and shift the new positions.
-        clearIndexerContent()
-
-        // The indexer runs after sorting, so its positions match the sorted full list; the query
-        // filter does not recompute them.
-        return buddies.allBuddies
+        val sortedBuddies = buddies.allBuddies
             .asSequence()
             .filterNot { buddy -> teams.isBuddyFromTeam(buddy) } // Filter out buddies from teams
             .filter { buddy -> accept(buddyFilterType, buddy) }
             .sortedWith(buddyComparator)
-            .onEach { buddy -> calculateAlphabetIndexer(buddy) } // Calculate alphabet indexer
             .toList()
+
+        // The indexer runs after sorting, so its positions match the sorted full list;
+        // provideFilteredDataSet rebuilds it for the items that match the query.
+        rebuildAlphabetIndexer(sortedBuddies)
+        return sortedBuddies
     }
 
     override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): List<IPersonListItem> {
         val matcher = FilterQueryMatcher(query)
-        return fullDataSet
+        val matchingItems = fullDataSet
             .filter {
                 // Each item is cast to Buddy to reach the first name, last name and IM address
                 // that the query is matched against.
@@ -220,5 +227,9 @@
                 matcher.isMatch(buddy.firstName, buddy.lastName, buddy.imAddress)
             }
             .toMutableList()
+
+        // Dropped items shift the rows after them, so positions in the full list no longer apply.
+        rebuildAlphabetIndexer(matchingItems)
+        return matchingItems
     }
 }
